QR codes from `createQrCode` are always encoded with a zero border, so the dark modules can run right up to the bitmap's edge. On a dark or busy background, scanners may then fail to find the symbol. Callers should be able to ask for a light border, measured in modules, within the same bitmap size. Existing calls must produce the same image, and a negative border should be rejected.

The `MARGIN` hint is fixed at 0, and nothing in the parameters of `createQrCode` lets a caller change it. The QR standard asks for a quiet zone of four light modules on each side, and scanners use that zone to separate the finder patterns from whatever surrounds them. With a zero margin, the only light space around the symbol is what remains when the requested size is not a whole multiple of the module count. That remainder depends on the content and the size, so a caller cannot rely on it.

ZXing already does the necessary work: it adds the margin to the module count before choosing the pixel scale, then centres the symbol. Passing the caller's number to the hint is therefore enough. Drawing a border onto the finished bitmap would either enlarge the image beyond the requested size or need a second scaling step that blurs module edges. Raising the fixed value to 4 would be simpler still, but it would silently shrink the symbol for everyone who lays these images out today. I keep the present signature, have it delegate with 0, and put the margin in a longer overload.

Take "HELLO" at 210 by 210. At level H it fits the smallest symbol, 21 modules wide. Under the present lines the scale is 210 / 21 = 10 pixels per module with nothing left over, so the finder patterns touch the bitmap's edges. With a margin of 4, the width to fit is 29 modules and the scale drops to 7. The symbol then takes 147 pixels and starts 31 pixels in, slightly more than the 28 that four modules need. The six-argument call still passes 0 and gets the first result.

The comment beside the error correction hint says the logo covers at most a twenty-fifth of the code. That is only safe to say when the code fills the image. The logo is probably scaled from the image size, so a margin shrinks the symbol around an unchanged logo: in the example a 42 pixel square would cover about 8% of the symbol instead of 4%. That is still well below the roughly 30% that level H tolerates, so I leave the logo size alone and correct the comment. A very wide margin on a small image would erode that allowance, which the comment should also mention.

A negative margin has no meaning, and ZXing could absorb it into the leftover space or fail deep inside the encoder, depending on the size. I reject it up front with an `IllegalArgumentException`. At the other end, an image with fewer pixels than modules plus both margins cannot hold the result, so the parameter's documentation states that limit. A test should pin that the six-argument call and a margin of 0 give identical pixels, that a margin of 4 in the example leaves the outer 28 pixels light on every side with the bitmap still 210 by 210, and that -1 throws.

@@ -35,6 +35,28 @@
      */
     public static Bitmap createQrCode(String content, int width, int height, String color_black, String color_white,
                                       Bitmap logoBitmap){
+        return createQrCode(content, width, height, color_black, color_white, logoBitmap, 0);
+    }
+
+    /**
+     * 生成带边框的二维码图片（UTF-8 编码，纠错级别 H），图片尺寸不变，边框占用其中的空间
+     *
+     * @param content 二维码携带信息
+     * @param width 图片宽度（包含边框）
+     * @param height 图片高度（包含边框）
+     * @param color_black 二维码黑色块部分颜色
+     * @param color_white 二维码白色块部分及边框颜色
+     * @param logoBitmap 二维码中间图片
+     * @param margin 每侧边框的最小宽度，单位为模块（不是像素），标准建议为 4；
+     *               图片宽高的像素数不能小于二维码模块数加两侧边框
+     * @return 二维码图片，内容为空或生成失败时返回 null
+     * @throws IllegalArgumentException margin 为负数时抛出
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String color_black, String color_white,
+                                      Bitmap logoBitmap, int margin){
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (!TextUtils.isEmpty(content)) {
             Bitmap logo=null;
             int IMAGE_HALFWIDTH;
@@ -70,9 +92,11 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
             // Level H lets a scanner recover the symbol with roughly 30% of it damaged, which
-            // leaves room for the logo, whose area is at most a twenty-fifth of the code.
+            // leaves room for the logo, whose area is at most a twenty-fifth of the image. A
+            // margin shrinks the code but not the logo, so a wide margin on a small image makes
+            // the logo cover a larger share of the code.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码容错,H为最高
-            hst.put(EncodeHintType.MARGIN, 0);//设置边框大小
+            hst.put(EncodeHintType.MARGIN, margin);//设置边框大小，单位为模块
             try {
                 //生成二维码
                 com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
